On the sign-up and login captcha screen, a captcha that someone cannot read stays in place however often they get it wrong. Only the expired error brings another one, and from the tenth failure on even that stops, because the leave dialog takes over and a user who stays is left with an expired captcha. Please have the screen load a new captcha after three failures on the same one, and always when the captcha has expired, including when the dialog appears. Banners, the ten-failure limit and the dialog itself should stay as they are.

The error method raises errorCount and then splits three ways. At ten or more it builds the leave dialog, shows it and returns. Below ten, a message of exactly 100311 shows the expired banner and calls setBitmapByPostRequest, and any other failure shows the captcha_error banner and nothing else. So the only automatic route to another captcha is the expired branch, and that branch is reached only while the count is below ten.

That leaves two gaps with one root: the decision to reload is buried in a banner branch. Someone facing an illegible captcha gets the same banner each time and no new captcha from this method. And when the captcha expires at the tenth failure or later, the return after the dialog's show call comes before the message is even looked at. If the user can dismiss the dialog and carry on, which is probably the case but depends on the dialog class, every further answer goes against a captcha that the server has already given up on.

I want the question of whether the current captcha is finished to be answered once, at the top of error, and then honoured on both the dialog path and the banner path. Two locals do that: expired holds the message comparison, and reloadCaptcha is true when expired is true or when the captcha on display has collected three failures. Both paths then call one small helper that zeroes the per-captcha count and requests the next captcha.

The count per captcha has to be separate from errorCount. Testing errorCount for multiples of three looks cheaper, but it drifts as soon as an expiry happens in between. With an expiry as the second failure, the new captcha would be replaced after a single wrong answer, at failure three. A dedicated captchaErrorCount that restarts with each requested captcha gives each one its full three tries. Lowering errorCount on a reload is no option either, since it would push the leave dialog out of reach for someone who keeps failing.

Take an ordinary wrong answer given three times, with a message other than 100311. Today errorCount goes 1, 2, 3, the captcha_error banner appears each time, and setBitmapByPostRequest is never called from here. With the change the banners are identical, captchaErrorCount goes 1, 2, 3, and on the third failure the helper sets it back to 0 and requests another captcha. If the wrong answers continue, the same happens at failures six and nine. The tenth opens the dialog with captchaErrorCount at 1, so it brings no reload.

Now take 100311 arriving as the tenth failure. Today the dialog opens and the method returns without a reload. With the change expired is true, so the dialog opens and the new captcha is requested right after it. For 100311 as the second failure nothing differs for the user: the expired banner comes first and the reload follows, in the same order as now. I keep the reload after the banner and after the dialog on purpose, so that whatever setBitmapByPostRequest does on screen still comes last.

With the reload moved out, the two banner branches differ only in their text resource, so I fold them into one showText call that picks the string by expired. The weakActivity check stays in front of it, and the reload sits outside that check, so a missing reference still skips the banner without skipping the reload. I considered a distinct message for the third failure, but that needs a new string resource, and the existing banner remains true: the answer was wrong.

Resuming resets errorCount today, and I reset captchaErrorCount beside it so both follow one rule. The cost is that someone who leaves after two failures and comes back gets three more tries on what may be the same captcha, which is harmless. The field starts at zero in a new instance and resuming sets it again, so creation needs nothing extra. The generated subclass RegisterLoginAntispamActivity_ is not affected, because everything I add is private and there is no new extra.

Some edges remain. Failures that are not wrong answers, such as a lost connection, probably arrive in error as well and count towards the three, just as they already count towards the ten. If the reload request itself fails, the count has already restarted and the next attempt comes after three more failures. If the parent screen offers a manual refresh, it will not restart the count, so a captcha fetched that way may be replaced a little early; that should be checked, but it does no damage.

A test should feed error a run of exceptions and count the reload requests: none after two ordinary failures, one after three, two after six. It should also pin that 100311 reloads at once and restarts the per-captcha count, that 100311 as the tenth failure both opens the dialog and reloads, and that an ordinary tenth failure after nine others opens the dialog only. A last case covers resuming after two failures, where the next ordinary failure must not reload. The class comment describes the old reload rule, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Captcha screen for sign-up or login that reports its outcome on the default EventBus. A passing
  * check posts an ok notification and closes the screen. Each failure is counted and shows an alert
- * banner, and one particular error message also reloads the captcha. From the tenth failure on, a
- * dialog replaces the banner and lets the user leave: sign-up posts a fail notification, login
- * opens the visitor login screen. The counter restarts in both onCreate and onResume.
+ * banner. The captcha is reloaded when one particular error message says it has expired, and also
+ * after three failures on the same captcha. From the tenth failure on, a dialog replaces the banner
+ * and lets the user leave: sign-up posts a fail notification, login opens the visitor login screen.
+ * The failure counter restarts in both onCreate and onResume, the one per captcha in onResume and
+ * with every reload requested here.
  */
 package com.quaronia.live.login.activities;
 
@@ -35,6 +37,14 @@
    * Failures since the screen was last created or resumed; error compares it against 10.
    */
   private int errorCount;
+  /**
+   * Failures one captcha may collect before error requests another one.
+   */
+  private static final int MAX_ERRORS_PER_CAPTCHA = 3;
+  /**
+   * Failures since error last requested a captcha or the screen was last resumed.
+   */
+  private int captchaErrorCount;
   @Extra
   protected boolean isRegister = false;
   
@@ -59,6 +69,11 @@
   public void error(Throwable paramThrowable)
   {
     this.errorCount += 1;
+    this.captchaErrorCount += 1;
+    // Only this exact message text means that the captcha has expired.
+    boolean expired = "100311".equals(paramThrowable.getMessage());
+    // An expired captcha is useless at once, any other one after too many failures on it.
+    boolean reloadCaptcha = expired || this.captchaErrorCount >= MAX_ERRORS_PER_CAPTCHA;
     // After too many failed attempts, offer to leave the captcha screen
     if (this.errorCount >= 10)
     {
@@ -104,30 +119,38 @@
         }
       };
       localConfirmDialogBuilder.show();
+      // The user may stay on this screen, so the captcha behind the dialog must be usable.
+      if (reloadCaptcha) {
+        requestFreshCaptcha();
+      }
       return;
     }
-    // Only this exact message text shows the expired banner and reloads the captcha; any other
-    // failure gets the generic captcha banner.
-    if ("100311".equals(paramThrowable.getMessage()))
-    {
-      // The banner needs the activity held by weakActivity; if that reference is null the banner
-      // is skipped, but the reload still happens.
-      if (this.weakActivity != null) {
-        Crouton.showText(this.weakActivity.get(), R.string.antispam_captcha_expired, CroutonStyles.alertStyle, this.croutonContainer);
-      }
-      setBitmapByPostRequest();
-      return;
+    // The banner needs the activity held by weakActivity; if that reference is null the banner
+    // is skipped, but the reload still happens.
+    if (this.weakActivity != null) {
+      Crouton.showText(this.weakActivity.get(), expired ? R.string.antispam_captcha_expired
+              : R.string.captcha_error, CroutonStyles.alertStyle, this.croutonContainer);
     }
-    if (this.weakActivity != null) {
-      Crouton.showText(this.weakActivity.get(), R.string.captcha_error, CroutonStyles.alertStyle, this.croutonContainer);
+    if (reloadCaptcha) {
+      requestFreshCaptcha();
     }
+  }
+  
+  /**
+   * Requests another captcha and restarts the count of failures on it.
+   */
+  private void requestFreshCaptcha()
+  {
+    this.captchaErrorCount = 0;
+    setBitmapByPostRequest();
   }
   
   @Override
   public void onResume()
   {
     // Resetting before super.onResume means every return to this screen starts a fresh run of ten
-    // attempts.
+    // attempts, and gives the current captcha its full number of tries again.
+    this.captchaErrorCount = 0;
     this.errorCount = 0;
     super.onResume();
   }
